The survey list gives its reader no way to fetch surveys again while the screen is open. When the background download fails, the exception is printed and the list stays as it was, so someone with a poor connection has to leave the screen and come back to retry. Let the user tap the header above the list to fetch again, with the usual loading dialog up until the fetch ends, whether it succeeds or not. Repeated taps must not pile up downloads, and a refresh must not leave a dialog behind when the screen is paused.

The download runs in an AsyncTask whose doInBackground catches every exception and prints it, and whose onPostExecute is empty. A failure therefore ends in silence: the list keeps whatever it had, and nothing invites another attempt. The header view is looked up and given its text, but it has no click listener, and onClick has no case that fetches surveys. Getting a second try probably means leaving the screen and opening it again.

The header is a sensible place for the control. It sits with the list, it is already held in a local variable at setup, and the fragment already acts as a click listener for its navigation buttons. One more case in onClick is enough. The right navigation button is no candidate, because it already starts survey creation. Pull to refresh would need a different layout and probably another library, which is too much for this. A visible hint on the header would need a new string resource, so I leave the header text alone.

The refresh needs feedback, so it calls showLoadingDialog(false) and closes the dialog from onPostExecute. I do not want every finishing download to close a dialog, though. The download started in the background when the screen opens has no claim on a dialog that something else put up. So I keep a flag, _isRefreshing, that is set only by a header tap, and onPostExecute touches the dialog only when it is set.

Downloads can also overlap, so I count them instead of keeping a boolean. onPreExecute raises _runningDownloads and onPostExecute lowers it; both run on the main thread, so the count needs no locking. A tap starts a download only when the count is zero, and otherwise waits for the work already under way. I keep that check in the refresh path and not in downloadEnqueteList itself: a download requested for another reason, such as a survey that has just been created, should still run even if an older one is in flight, since the older one may miss the new survey.

Take a tap on an idle screen. Today the count does not exist and the tap does nothing. With the change, _runningDownloads goes from 0 to 1, the dialog appears, and when the task ends the count returns to 0, the flag clears and the dialog closes. Now take a tap while one download is running, so the count is 1. The flag is set and the dialog appears, but no second task starts; the running one brings the count to 0 and closes the dialog. A second tap during either case returns at once because the flag is already set. If two downloads are running, the first to finish leaves the count at 1 and the dialog stays until the second is done.

Failure takes the same route. The exception is caught inside doInBackground, so onPostExecute still runs and the dialog still closes. The list is left alone, and the user can tap again. The comment there says a failed download changes nothing on screen, which stops being quite true once a dialog can close, so I reword it.

Pausing needs care. onPause already hides the dialog, but if the flag stayed set, a tap after returning would be ignored with nothing to show for it until the old download finished. Clearing the flag in onPause solves that: the next tap puts the dialog up again and joins the download if it is still running. It also means a task that ends after the fragment has been paused finds the flag unset and leaves the dialog alone, so I need no separate check for an attached activity.

The group menu screens create this fragment with its no-argument constructor, and that stays as it is. A test should pin down that a header tap on an idle screen starts exactly one download, that a second tap before it ends starts none, that the dialog closes after both success and a thrown exception, and that a tap after pausing and resuming shows the dialog again. It still has to be checked on a device whether a list reload halfway through hides the dialog early; that would be cosmetic.

@@ -54,6 +54,14 @@
   int _userId;
   String _groupName;
   /**
+   * Number of downloads started and not yet finished. Only touched on the main thread.
+   */
+  private int _runningDownloads = 0;
+  /**
+   * True while a refresh requested from the list header is waiting behind the loading dialog.
+   */
+  private boolean _isRefreshing = false;
+  /**
    * Request code that ties the create screen's result back to onActivityResult; it is assigned in
    * the instance initializer below.
    */
@@ -98,6 +106,8 @@
 
     TextView headerTextView = (TextView) getView().findViewById(R.id.listHeader);
     headerTextView.setText(null);
+    // Tapping the header fetches the surveys again.
+    headerTextView.setOnClickListener(this);
 
     getListView().setOnItemClickListener(this);
     // Loader 0 reads GROUP_ID from this same bundle, so the query uses the argument value even
@@ -124,6 +134,9 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // The dialog goes away below, so a refresh still running no longer owns one.
+    _isRefreshing = false;
 
     super.hideLoadingDialog();
   }
@@ -210,6 +223,9 @@
       case R.id.navigationBarRightButton:
         createEnquete();
         break;
+      case R.id.listHeader:
+        refreshEnqueteList();
+        break;
     }
   }
 
@@ -241,8 +257,8 @@
       @Override
       protected Void doInBackground(Void... params) {
 
-        // Exceptions from the download are printed and swallowed, so a failed download changes
-        // nothing on screen.
+        // Exceptions from the download are printed and swallowed, so a failed download leaves the
+        // list as it is; onPostExecute still runs and closes the dialog of a refresh.
         try
         {
           succeeded = mgr.downloadEnqueteList(_groupId);
@@ -255,10 +271,37 @@
       }
 
       @Override
+      protected void onPreExecute() {
+        _runningDownloads++;
+      }
+
+      @Override
       protected void onPostExecute(Void result) {
+        _runningDownloads--;
+        // Only a refresh from the header owns the dialog; other downloads leave it alone.
+        if(_isRefreshing && _runningDownloads == 0) {
+          _isRefreshing = false;
+          hideLoadingDialog();
+        }
       }
 
     }.execute();
   }
 
+  /**
+   * Fetches the surveys again behind the loading dialog. A download that is already running is
+   * waited for instead of starting another one.
+   */
+  private void refreshEnqueteList() {
+    if(_isRefreshing) {
+      return;
+    }
+
+    _isRefreshing = true;
+    showLoadingDialog(false);
+    if(_runningDownloads == 0) {
+      downloadEnqueteList();
+    }
+  }
+
 }
